Pressing a game tile shows touch feedback as a plain rectangle that spills past the card's rounded corners, and taps in those cut-off corners still open the game. Keep feedback and taps within the rounded shape, leaving the tile's size and shadow unchanged.

In `GameItem` the `clickable` modifier sits in the modifier chain passed to `Card`, after `padding` and `wrapContentSize`. The `shape` argument is a `RoundedCornerShape`, but `Card` applies it inside its own surface, after whatever modifier it receives. The click area and its indication therefore use the card's rectangular bounds and know nothing about the rounding. On press, the ripple fills the square corners that the card leaves empty.

The obvious alternative is to put a `clip` with the same shape just before `clickable` in that chain. I don't want that, because the card draws its elevation shadow inside the modifier it is given, so an outer clip would also cut the shadow away. The clickable overload of `Card` would work too, but it is marked experimental in some Material versions, and I would have to check which one the project uses. `Card` already clips its content to the shape, so the simplest place for the click handling is inside the card, on a `Box` that wraps the image. The indication is then drawn over the image as before, but within the card's clip.

Take a tap exactly at the top-left point of the card's rectangular bounds, offset (0, 0). Today it lies inside the `clickable` bounds, so `inputs.onCashGameClick(game)` is called although no card is drawn there. With the `Box` inside the card, that point falls outside the rounded clip, and Compose hit testing respects the clip, so nothing is called. A tap in the middle of the tile calls `onCashGameClick` with the same game in both cases, and a tap on the `Paddings.small` margin is ignored in both.

The `Box` has no size of its own, so it wraps `ImageWrapper` and the tile should keep its dimensions. The fallback to an empty string for a null `valdaRelImageUrl` stays as it is. The comment on modifier order has to change, since the padding no longer decides alone where taps count. A UI test should pin down that a centre tap reports the game once and that a tap at the extreme corner reports nothing.

@@ -7,6 +7,7 @@
 package com.velnedex.evlevo.casino.valdarel.presentation.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,22 +36,24 @@
 @Composable
 fun GameItem(inputs: GameListInputs, game: ValdaRelCasinoGameEntity) {
     Row {
-        // Because clickable comes after padding, taps on the padding margin are ignored and only
-        // the card area calls onCashGameClick with this game.
         Card(
             modifier = Modifier
                 .padding(Paddings.small)
-                .wrapContentSize()
-                .clickable { inputs.onCashGameClick(game) },
+                .wrapContentSize(),
             shape = RoundedCornerShape(ListItemSpacing.dp)
         ) {
-            // A null image URL is replaced with an empty string, so ImageWrapper always receives a
-            // String.
-            ImageWrapper(
-                url = game.valdaRelImageUrl ?: "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
-            )
+            // The card clips its content to the rounded shape, so clickable sits inside it: the
+            // press indication follows the corners, and taps on the cut-off corners or the padding
+            // margin are ignored.
+            Box(modifier = Modifier.clickable { inputs.onCashGameClick(game) }) {
+                // A null image URL is replaced with an empty string, so ImageWrapper always
+                // receives a String.
+                ImageWrapper(
+                    url = game.valdaRelImageUrl ?: "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
     }
 }
